On the explore screen, a quick double tap on a site, or two sites pressed at nearly the same moment, sends an explore event for every tap. Taps within half a second of the last one that counted should be ignored, so one gesture sends one event.

The callback given to ExplorePagerAdapter launches a SendExploreEventJob each time it is called and keeps no memory of the previous tap. With taps at 10000 ms and 10180 ms, both calls reach the launch and two jobs start. The same happens when two fingers land on two different items. The event probably leads to a site being opened, so the user likely ends up with the same action twice, or two competing ones.

The callback is the right place for the check, because it receives the tapped item whichever one it is. Remembering the launched Job and refusing a tap while it is active looks tempting, but viewModelScope normally runs on the immediate main dispatcher. If run() finishes without suspending, the job is already complete when the second tap arrives and nothing is held back. How long run() takes would still have to be checked, so I prefer a rule based on time. Comparing items would not help either, since the two-finger case involves different ones.

I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The time is stored only for a tap that starts a job. If ignored taps moved it as well, someone tapping steadily could be locked out for as long as they kept going. With the new check, the tap at 10180 ms is 180 ms after the accepted one and is dropped, while a tap at 10600 ms is 600 ms after it and starts a job. A gap of exactly 500 ms is accepted. The initial value of zero lets the first tap through, as the device has been up far longer than half a second by then.

The state lives in the fragment, so it carries over when the view is recreated. ActivityMainNew builds the fragment with no arguments, and that keeps working. A test should pin down a pair of taps inside the interval on the same item and on different items, the exact 500 ms boundary, and a run of fast taps where a later one still gets through.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,27 @@
      * Scoped to the host activity, so other fragments in the same activity share this instance.
      */
     val viewModel: DownloadsViewModel by activityViewModels()
+    /**
+     * Taps closer together than this count as one gesture, e.g. a double tap or two fingers
+     * landing on two items.
+     */
+    private val tapIntervalMillis = 500L
+    /**
+     * Time since boot of the last tap that started a job.
+     */
+    private var lastTapMillis = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentExploreBinding.bind(view)
 
-        // The lambda runs for each tapped item, and each tap starts a new job.
+        // The lambda runs for each tapped item, but a tap too soon after the last accepted one is
+        // ignored. Ignored taps do not move the stored time, so steady tapping still gets through.
         val adapter = ExplorePagerAdapter { item ->
-            viewModel.viewModelScope.launch { SendExploreEventJob(viewModel, item).run() }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapMillis >= tapIntervalMillis) {
+                lastTapMillis = now
+                viewModel.viewModelScope.launch { SendExploreEventJob(viewModel, item).run() }
+            }
         }
         binding!!.explorePager.adapter = adapter
         binding!!.explorePager.addOnPageChangeListener(ExplorePageChangeListener(adapter))
